When the queue is empty, `take` always waits one second before returning null. That fixed pause sets how often an idle dispatcher wakes up, and callers cannot change it. The idle wait should be settable when the scheduler is created, and existing users should keep today's one-second behaviour.

Today `take` handles an empty queue with `this.wait(1000L)` and then returns null, even if `schedule` notifies in the meantime. Callers treat a null result as an idle tick and call again. This means the 1000 ms literal decides how often an idle consumer spins round its loop. It also caps how long a consumer stays unresponsive to anything else it checks between calls, such as a stop flag. A dispatcher that needs to shut down quickly wants a shorter pause. One that is idle most of the time may want a longer one to cut wake-ups.

The pause belongs to the scheduler instance rather than to each call, so I am adding a constructor option instead of a `take(long)` overload. The no-argument constructor delegates with 1000L, so `new TaskScheduler()` and every existing caller behave exactly as before. The value is stored in a final field next to `queue`, and the empty-queue branch of `take` waits on that field. The comment there now describes the configured idle wait instead of "one second". The non-empty branch is unchanged: it still waits `peek.timestamp - currentTime`, because that pause is driven by the head task's due time, not by idleness.

For edge cases, I reject zero and negative values. `wait(0)` would block until the next notify, which changes the contract from "returns null after a bounded pause" to "may block forever". A negative value would make `wait` throw. I throw IllegalArgumentException, as `schedule` already does for a negative time. A test should check three things. First, the default constructor on an empty queue returns null after about 1000 ms. Second, `new TaskScheduler(50L)` returns null after about 50 ms. Third, constructing with 0 or -1 throws.

For example, with the default scheduler and an empty queue, `take` waits up to 1000 ms and returns null, the same as now. With `new TaskScheduler(200L)` and an empty queue, `take` returns null after at most about 200 ms. A `schedule` call during that window still wakes it early, and it still returns null.

@@ -13,10 +13,22 @@
 final class TaskScheduler implements ItemComparator
 {
 	private BaseQueue queue;
+	private final long idleWaitMillis;
 
 	public TaskScheduler()
     {
+        this(1000L);
+    }
+
+	public TaskScheduler(long idleWaitMillis)
+    {
+        if (idleWaitMillis <= 0L)
+        {
+            throw new IllegalArgumentException("Idle wait must be greater than 0");
+        }
+        
         this.queue = new UniqueItemCollector( this );
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     
@@ -116,9 +128,10 @@
                 }
                 else
                 {
-                    // With an empty queue, take waits up to one second and then returns null even
-                    // if a task arrives meanwhile, so callers must handle null.
-                    this.wait(1000L);
+                    // With an empty queue, take waits up to the idle wait given at construction
+                    // (one second by default) and then returns null even if a task arrives
+                    // meanwhile, so callers must handle null.
+                    this.wait(this.idleWaitMillis);
                     return null;
                 }
             }
